Paging in the logistics list is unreliable. A record's tag mark changed from the detail screen is applied to the row, but the next load-more redraws every row from the fetched records and can undo it. Loads can also overlap: a search or filter change during a load-more can mix rows from both, and the page position moves before any result arrives.

Wanted: tag marks survive loading more, a refresh replaces any load still running, loading more during another load does nothing, the page position advances only with delivered results, and the waiting dialog stays until the last load ends.

The list keeps two parallel collections: the fetched records in `logisticsList` and the display beans that the adapter shows. `onLogisticListRefreshEvent` handles a tag change by looking the bean up in `adapterItemMap`, setting its `tagStatus` and redrawing. It never writes to the record. That is fine until something builds the beans again from the records.

Something does so on every load. `loadData` ends with `buildListData()` whether it was a refresh or a load-more, and `buildListData` clears the beans and the map before it goes through all of `logisticsList`. Each new bean takes `tagStatus` from its record, so the mark set by the event is replaced by the value from the original fetch. The detail screen might also write to the record object it is handed, which would hide the problem, but this screen should not depend on that.

Take ten listed records, where the one with id "A7" is untagged. The user opens it, tags it and returns, and the event marks its bean as tagged. The user then loads ten more. In the present code all twenty beans are rebuilt and "A7" is untagged again, because its record still says so. If a load-more only creates beans for the ten new records, the bean for "A7" is never touched and keeps its mark.

The second weakness is that loads are independent of each other. Each `loadData` call launches a new coroutine in `mainScope`, and nothing links it to the one before. `page` is a shared field, set to 0 or incremented inside the IO block, and then read again when `getLogisticsList` is called. Two loads in flight therefore share one counter from background threads, and each of them adds its result to `logisticsList` when it finishes.

Suppose `page` is 1, twenty records are listed, and a load-more is running when a search starts. The load-more raises `page` to 2 and the search sets it to 0. If the search finishes first with ten rows, the list becomes those ten, and then the late load-more adds its own ten behind them, although they belong to the old scroll position. With less lucky timing the increment falls between the search's reset and its read, so the search itself asks for page 1 and misses the first page.

Keeping the running load in a `Job` field solves this with little code. A refresh cancels whatever is running and starts its own load. All the work after `withContext` runs on the main dispatcher without suspending again, and a cancelled coroutine gets a cancellation exception from `withContext` instead of a list. A superseded load therefore cannot touch the page, the records or the dialog. In the example above, the search leaves ten rows and `page` at 0, and the next load-more asks for page 1.

A load-more needs a different rule. Cancelling a running refresh for it would be wrong, because the refresh is about to replace the rows that the next page would follow. Queuing it is possible, but the user pulled at the end of a list that may be gone when the queue gets there. I prefer to drop the request: `finishLoadMore()` closes the footer, `page` stays as it is, and the user can pull again.

I considered a mutex that runs loads one after another. It would stop the mixing, but a new search would have to wait for a result that nobody wants any more. A sequence number checked after each response would also work, but it repeats what the job already offers. Cancellation probably does not abort the network call itself if the view model blocks its thread, but the late answer is discarded, which is what matters here.

The page index becomes a local value, `requestPage`, which is 0 for a refresh and `page + 1` otherwise. `page` is assigned only after the list has arrived. This changes its meaning slightly, from the last page requested to the last page shown. The property is public, so its comment has to say so. Once a load has finished undisturbed, it holds the same number as before.

The filters are also read inside the IO block at present, while the main thread can replace them. I move that part into `buildRequestParams`, called in the coroutine before it switches to IO. The rules stay exactly as they are: no `tagStatus` for `TAG_ALL`, `storeIds` only for a non-empty strict subset, the two text filters only when non-empty, and both time bounds always present. Reading a few fields on the main thread costs nothing noticeable.

The waiting dialog needs care once a load can be cancelled. Today each load opens it and closes it again, so with two loads the first one to finish closes it while the second is still running. If a superseded load simply stopped, its opening call would have no matching close. A `waitDialogShown` flag handles both cases: a load opens the dialog only when no earlier load has left it open, and the load that completes closes it. If the earlier load was cancelled before its coroutine even started, the flag is still false and the new load opens the dialog itself.

On the bean side, I split the loop out of `buildListData` into `appendListData`, which takes the records to add. `buildListData` still clears both collections and then passes it the full `logisticsList`, so its result is unchanged for anyone else who calls it. A refresh keeps using it, because after a refresh the fetched tags are the ones to trust. I do not write the tag back into the record, since I would first have to check whether that field can be assigned. The record handed to the detail screen therefore stays as it is now.

Nothing changes for whoever opens this screen: the menu starts `LogisticsListActivity` by class, and a test only checks that the Logistics entry opens it. `mainJob` remains the parent of every load, so cancelling it on destroy still stops the one that is running. The new job field needs only the `Job` import from the coroutines library that is already in use.

A test should use a view model whose answers it can hold back. It should change a tag, load a second page and check that the first row keeps its mark. It should start a refresh while a load-more is pending, release the answers in both orders, and expect only the refreshed rows and `page` at 0. A load-more during a refresh should send no request and leave `page` alone. Finally, the waiting dialog should still be open after a superseded answer arrives and close with the last one.

@@ -2,8 +2,9 @@
  * Shows a paged list of logistics records that can be filtered by date, store, search text, event
  * type and tag status. On creation it loads the full store list on the IO dispatcher, builds
  * default filters that select every store, wires the adapter and listeners, then starts a refresh.
- * Each load turns the current filters into a request map, fetches one page from the view model and
- * replaces or extends logisticsList before all adapter beans are rebuilt. EventBus events from the
+ * Each load turns the current filters into a request map and fetches one page from the view model.
+ * A refresh replaces logisticsList and rebuilds all adapter beans, while a load-more only adds the
+ * new records and their beans. At most one load is current at a time. EventBus events from the
  * filter and detail screens update the filters or an item's tag status. filters and listAdapter
  * are lateinit and are only set once the initStoreData coroutine has run, so listeners and loads
  * depend on that order.
@@ -51,6 +52,7 @@
 import kotlinx.android.synthetic.main.activity_logistics_list.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,14 +81,14 @@
      */
     private val adapterItemMap = hashMapOf<String, LogisticsItemBean>()
     /**
-     * Zero-based index of the last page requested. It is reset to 0 on refresh and incremented
-     * before each load-more.
+     * Zero-based index of the last page whose results are in logisticsList. It only changes on the
+     * main thread once a page has arrived, so a dropped or superseded load leaves it alone.
      */
     var page = 0
     internal val pageSize = 10
     private lateinit var filters: LogisticsFilters
     /**
-     * Used by loadData to leave out storeIds when every store is selected.
+     * Used by buildRequestParams to leave out storeIds when every store is selected.
      */
     var totalStoreCount = 0 //所有店铺数
 
@@ -101,6 +103,19 @@
      */
     private val mainJob = SupervisorJob()
     private val mainScope = CoroutineScope(mainJob + Dispatchers.Main)
+
+    /**
+     * The latest load. A refresh cancels it and takes its place, and a load-more is dropped while
+     * it is still active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a load opens the wait dialog until a load completes. A superseded load
+     * leaves the dialog open for the one that replaces it.
+     */
+    private var waitDialogShown = false
+
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_logistics_list)
         // Paired with unregister in onDestroy.
@@ -128,7 +143,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogisticListRefreshEvent(logisticsListRefreshEvent: LogisticsListRefreshEvent) {
         // Only affects records currently listed. The bean is updated and the list redrawn without
-        // a new request.
+        // a new request. The record in logisticsList keeps its fetched tag, so the change lasts
+        // until the next refresh because a load-more does not rebuild existing beans.
         if (adapterItemMap.containsKey(logisticsListRefreshEvent.uid)) {
             adapterItemMap[logisticsListRefreshEvent.uid]?.tagStatus = logisticsListRefreshEvent.tagStatus
             refreshList()
@@ -214,13 +230,21 @@
     }
 
     /**
-     * Rebuilds every bean from logisticsList, including after a load-more, and rebuilds the id map
-     * with them. Missing number, type or store values show as "--".
+     * Rebuilds every bean from logisticsList and the id map with them. Used after a refresh, when
+     * all records have been replaced.
      */
     internal fun buildListData() {
         adapterItemList.clear()
         adapterItemMap.clear()
-        logisticsList.forEach {
+        appendListData(logisticsList)
+    }
+
+    /**
+     * Adds one bean per record behind the existing ones, which stay as they are, including tag
+     * changes made since they were loaded. Missing number, type or store values show as "--".
+     */
+    private fun appendListData(records: List<LogisticsItem>) {
+        records.forEach {
             val item = LogisticsItemBean()
             item.tagStatus = it.tagStatus
             item.dealNO = buildSpStr(appendMao(this@LogisticsListActivity, R.string.str_bill_no_v2), it.logisticsNo ?: "--")
@@ -272,57 +296,35 @@
     }
 
     /**
-     * refresh=true clears the no-more-data state and requests page 0. false requests the next
-     * page. Both calls and the page change happen inside the launched coroutine.
+     * refresh=true clears the no-more-data state, cancels a load that is still running and requests
+     * page 0. false requests the page after the last one shown, but does nothing except close the
+     * footer while another load is running.
      */
     private fun loadData(refresh: Boolean = true) {
         if (refresh) {
             smart_refresh_lay.resetNoMoreData()
-        }
-        mainScope.launch {
-            showWaitDialog(false)
+        } else if (loadJob?.isActive == true) {
+            // The running load may replace the rows this page would follow, so the request is
+            // dropped. page is untouched and the user can pull again.
+            smart_refresh_lay.finishLoadMore()
+            return
+        }
+        loadJob?.cancel()
+        loadJob = mainScope.launch {
+            if (!waitDialogShown) {
+                waitDialogShown = true
+                showWaitDialog(false)
+            }
+            // The page index and the filters are read on the main thread, where they are changed.
+            val requestPage = if (refresh) 0 else page + 1
+            val paramMap = buildRequestParams()
             val list = withContext(Dispatchers.IO) {
-                if (refresh) {
-                    page = 0
-                } else {
-                    page++
-                }
-
-                val paramMap = hashMapOf<String, Any?>()
-                // For TAG_ALL the parameter is left out. Otherwise tagStatus is true for
-                // TAG_MARKED and false for any other tag choice.
-                if (filters.tagFilter.realFilter != FilterTypes.TAG_ALL) {
-                    //如果是某个特定的标记筛选
-                    paramMap["tagStatus"] = filters.tagFilter.realFilter == FilterTypes.TAG_MARKED
-                }
-
-                filters.storeFilter.realFilter?.run {
-                    // Store ids are only sent for a non-empty strict subset. For example, 5 of 12
-                    // stores sends 5 ids, while 12 of 12, or none, sends no store parameter.
-                    if (this.isNotEmpty() && this.size < totalStoreCount) {
-                        paramMap["storeIds"] = this
-                    }
-                }
-
-                filters.searchKey.realFilter?.run {
-                    if (!TextUtils.isEmpty(this)) {
-                        paramMap["searchWords"] = this
-                    }
-                }
-
-                filters.typeStrFilter.realFilter?.run {
-                    if (!TextUtils.isEmpty(this)) {
-                        paramMap["eventTypeWords"] = this
-                    }
-                }
-                // Both time bounds are always put in the map, and they may be null when no date is
-                // set.
-                paramMap["startTime"] = filters.dateFilter.realFilter?.startDateLong
-                paramMap["endTime"] = filters.dateFilter.realFilter?.endDateLong
-
-                logisticsVm.getLogisticsList(paramMap, page, pageSize)
-            }
+                logisticsVm.getLogisticsList(paramMap, requestPage, pageSize)
+            }
+            // A superseded load never gets here, because withContext throws once it is cancelled.
+            waitDialogShown = false
             cancleDialog()
+            page = requestPage
             if (refresh) {
                 logisticsList.clear()
             }
@@ -333,10 +335,52 @@
             }
             smart_refresh_lay.finishLoadMore()
             smart_refresh_lay.finishRefresh()
-            // Results are appended after the optional clear, then all list beans are rebuilt.
+            // Results are appended after the optional clear. Only a refresh rebuilds all beans, a
+            // load-more keeps the existing ones.
             logisticsList.addAll(list)
-            buildListData()
-        }
+            if (refresh) {
+                buildListData()
+            } else {
+                appendListData(list)
+            }
+        }
+    }
+
+    /**
+     * Turns the current filters into the request map for one page.
+     */
+    private fun buildRequestParams(): HashMap<String, Any?> {
+        val paramMap = hashMapOf<String, Any?>()
+        // For TAG_ALL the parameter is left out. Otherwise tagStatus is true for TAG_MARKED and
+        // false for any other tag choice.
+        if (filters.tagFilter.realFilter != FilterTypes.TAG_ALL) {
+            //如果是某个特定的标记筛选
+            paramMap["tagStatus"] = filters.tagFilter.realFilter == FilterTypes.TAG_MARKED
+        }
+
+        filters.storeFilter.realFilter?.run {
+            // Store ids are only sent for a non-empty strict subset. For example, 5 of 12 stores
+            // sends 5 ids, while 12 of 12, or none, sends no store parameter.
+            if (this.isNotEmpty() && this.size < totalStoreCount) {
+                paramMap["storeIds"] = this
+            }
+        }
+
+        filters.searchKey.realFilter?.run {
+            if (!TextUtils.isEmpty(this)) {
+                paramMap["searchWords"] = this
+            }
+        }
+
+        filters.typeStrFilter.realFilter?.run {
+            if (!TextUtils.isEmpty(this)) {
+                paramMap["eventTypeWords"] = this
+            }
+        }
+        // Both time bounds are always put in the map, and they may be null when no date is set.
+        paramMap["startTime"] = filters.dateFilter.realFilter?.startDateLong
+        paramMap["endTime"] = filters.dateFilter.realFilter?.endDateLong
+        return paramMap
     }
 
     override fun getDateFilter(): DateFilter {
